Someone hosting a listening session can only pass the invite on through the system share sheet. The link itself is never shown, so a host who wants to paste it into a chat already open, or check which link is live, has no direct way. The bar that stays on screen during a session offers nothing but leaving, even to the host. While hosting, the dialog should show the current link and let the host copy it with one tap, and the bar should lead straight to the invite. Listeners should see what they see today.

The dialog's body today is a single Text whose content is picked by a `when` over the session. For a host it says "You're hosting. Everyone who opens your invite hears what you play." That sentence talks about an invite without showing it. The link exists at that moment, because `Session.Hosting` carries it, yet the host never sees it.

The only delivery route in this part of the code is the share helper, which ends in `Intent.createChooser` with the title "Invite to listen together". A chooser suits sending to one app, but it is a detour for someone who already has a conversation open and just wants to paste. Whether a copy action appears in the chooser depends on the platform and the installed apps, so I don't want to lean on it.

The second half of the problem is the bar. `ListenTogetherBanner` is what a host has in front of them during a session, and its Surface has one action: `confirmLeave = true`. The hint on it reads "Tap to leave". So the one permanent reminder that a session is running leads only to ending it, while the more common wish of a host, getting one more friend in, needs a trip to wherever the dialog is normally opened from.

I treat both as one feature: the invite should be within reach for as long as the session is hosted. The dialog gets a row with the link and a copy action, and the bar gets a small "Invite" action that opens that same dialog. Doing only the first would leave the link well hidden; doing only the second would merely give a shorter path to the share sheet.

For the dialog I wrap the existing Text in a Column and put the link row below it when `current is ListenTogether.Session.Hosting`. The three explanatory texts stay word for word. `current` is a local value, so the type check smart-casts it and `current.link` can be passed on directly. The null and listening cases get a Column with a single child, and spacing between children adds nothing when there is only one, so they should look the same as now.

I considered adding a third button to the dialog instead of a row. The hosting state already offers "Invite more", and according to the documentation comment that is the sharing action, so a further text button would crowd the button area and still not show the link. A row that displays the link and is itself tappable answers both needs, seeing it and copying it, in one place. It borrows the bar's rounded, tinted Surface so it looks like part of the same feature.

The link is limited to two lines with an ellipsis, since I can't assume how long it is. That only affects display; the copy uses the full string. I put the bare link on the clipboard and no sentence around it, because someone pasting may be filling an address field, or writing their own words around it.

Feedback matters, since copying is otherwise silent on older Android versions. The row's label turns from "Copy" to "Copied" after a successful tap. The flag is remembered with the link as its key, so if the session's link ever changes while the dialog is open, the label falls back to "Copy" and does not claim that the new link is on the clipboard. I prefer this to a toast, which would double up with the clipboard confirmation that recent Android versions show themselves. The copy helper returns false when no clipboard service is available, and the label then stays at "Copy".

Take a hosted session whose link is the string "abc123". Under the present lines the dialog body is only the hosting text, and "abc123" appears nowhere in it. Under the new lines the same text is followed by a row reading "abc123" with "Copy" at its end; one tap puts exactly "abc123" on the clipboard and the label reads "Copied". For a listener the body is "You're listening along. Playback follows the host." both before and after, with no row.

On the bar, the "Invite" text sits before "Tap to leave" and is composed only when `hosting` is true. Its own `clickable` handles the tap, so the surrounding Surface does not also open the leave question. A tap anywhere else on the bar still sets `confirmLeave`, as it does now. I use a clickable Text with modest padding and not a TextButton, because a full button would make a slim bar considerably taller. The cost is a smaller target, and I give it `Role.Button` so accessibility services still announce it as a button.

The extra label takes width from the text to its left. That text already has an ellipsis overflow, so on a narrow phone it may be shortened for a host instead of pushing the actions off the edge. I accept that, since the actions are what a host needs to reach. The bar also grows slightly for hosts because of the label's vertical padding, which I think is acceptable.

Opening the dialog from the bar needs a second piece of state beside `confirmLeave`. If the session ends while that dialog is up, `session ?: return` leaves the bar's composable early, so the dialog goes with it and the remembered flag is discarded. It therefore does not flip to the "start a session" text, nor reappear when a later session begins. If the role changed to listening, the dialog would simply show its listening text. Like `confirmLeave`, the flag is not kept across a configuration change, which is fine for a dialog this small.

Both public composables keep their signatures, so whatever opens the dialog or places the bar should need no change. Their documentation comments do become incomplete: one says that hosting merely offers "Invite more", the other that the bar is only for leaving. I bring both up to date. The statement that leaving is done from the bar remains true, and I deliberately don't add a leave action to the dialog, as that is a separate matter.

A Compose UI test should pin down the hosting case first: the link is displayed, a tap on it changes "Copy" to "Copied", and the clipboard then holds the link and nothing else. Then the absences: with no session and as a listener, neither the link row nor the bar's "Invite" exists. Finally, on a hosted bar, tapping "Invite" must open the dialog without the leave question, and tapping elsewhere must still bring up the leave question. How easily a test can put `ListenTogether` into each state still has to be checked.

@@ -1,9 +1,13 @@
 package com.solrira.app.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -22,8 +26,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -38,10 +44,18 @@
     context.startActivity(Intent.createChooser(send, "Invite to listen together").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
 }
 
+/** Puts the bare invite [link] on the clipboard; false when there is no clipboard to take it. */
+private fun copyInvite(context: Context, link: String): Boolean {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+    clipboard.setPrimaryClip(ClipData.newPlainText("Listen together invite", link))
+    return true
+}
+
 /**
  * Listen together: with no session it explains the feature and offers "Start & invite" (opens a
- * session as host and shares its invite); while hosting it offers "Invite more"; a listener is
- * told that playback follows the host. Leaving is done from [ListenTogetherBanner].
+ * session as host and shares its invite); while hosting it shows the invite link to copy and offers
+ * "Invite more"; a listener is told that playback follows the host. Leaving is done from
+ * [ListenTogetherBanner].
  */
 @Composable
 fun ListenTogetherDialog(onDismiss: () -> Unit) {
@@ -72,21 +86,59 @@
         },
         title = listenTogetherTitle,
         text = {
-            Text(
-                when (current) {
-                    null -> "Play music in sync with friends. Start a session and send them the invite link; " +
-                        "they hear what you play, where you play it."
-                    is ListenTogether.Session.Hosting -> "You're hosting. Everyone who opens your invite hears what you play."
-                    else -> "You're listening along. Playback follows the host."
-                },
-            )
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                Text(
+                    when (current) {
+                        null -> "Play music in sync with friends. Start a session and send them the invite link; " +
+                            "they hear what you play, where you play it."
+                        is ListenTogether.Session.Hosting -> "You're hosting. Everyone who opens your invite hears what you play."
+                        else -> "You're listening along. Playback follows the host."
+                    },
+                )
+                if (current is ListenTogether.Session.Hosting) InviteLinkRow(current.link)
+            }
         },
     )
 }
 
+/** Shows the invite [link]; a tap copies it, and the row then says "Copied" until the link changes. */
+@Composable
+private fun InviteLinkRow(link: String) {
+    val context = LocalContext.current
+    var copied by remember(link) { mutableStateOf(false) }
+    Surface(
+        onClick = { copied = copyInvite(context, link) },
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(14.dp),
+        color = Accent.copy(alpha = 0.14f),
+        border = BorderStroke(1.dp, Accent.copy(alpha = 0.4f)),
+    ) {
+        Row(
+            Modifier.padding(horizontal = 14.dp, vertical = 10.dp),
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                link,
+                modifier = Modifier.weight(1f),
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.bodySmall,
+            )
+            Text(
+                if (copied) "Copied" else "Copy",
+                color = Accent,
+                fontWeight = FontWeight.SemiBold,
+                style = MaterialTheme.typography.labelSmall,
+            )
+        }
+    }
+}
+
 /**
  * A slim bar shown while a listen-together session runs, saying whether you host or listen. A tap
- * asks whether to leave the session; OK leaves it.
+ * asks whether to leave the session; OK leaves it. While hosting, "Invite" on the bar opens
+ * [ListenTogetherDialog] with the invite link.
  */
 @Composable
 fun ListenTogetherBanner() {
@@ -94,6 +146,7 @@
     val current = session ?: return
     val hosting = current is ListenTogether.Session.Hosting
     var confirmLeave by remember { mutableStateOf(false) }
+    var showInvite by remember { mutableStateOf(false) }
     Surface(
         onClick = { confirmLeave = true },
         modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp),
@@ -116,9 +169,22 @@
                 overflow = TextOverflow.Ellipsis,
                 style = MaterialTheme.typography.bodySmall,
             )
+            if (hosting) {
+                Text(
+                    "Invite",
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(8.dp))
+                        .clickable(role = Role.Button) { showInvite = true }
+                        .padding(horizontal = 8.dp, vertical = 4.dp),
+                    color = Accent,
+                    fontWeight = FontWeight.SemiBold,
+                    style = MaterialTheme.typography.labelSmall,
+                )
+            }
             Text("Tap to leave", color = Color(0xFF94A3B8), style = MaterialTheme.typography.labelSmall)
         }
     }
+    if (showInvite) ListenTogetherDialog(onDismiss = { showInvite = false })
     if (confirmLeave) {
         AlertDialog(
             onDismissRequest = { confirmLeave = false },
